When an ad's style rectangle is rejected, the log gives little help. A value that cannot be read or converted makes the parse return null with no warning. The bracket and count warnings never show the offending text. An ad's click area JSON that cannot be used also becomes an empty string in silence.

Every rejection should log a warning saying what was wrong and quoting the text, kept to a reasonable length. A rectangle containing NaN or an infinite number should also be rejected; "NaNpx" is accepted today. Other results stay as they are, and an absent click area stays quiet.

The rectangle parser has three ways to say no, and they differ in how much they tell. A text without brackets logs "no match []". A text with the wrong number of parts logs "length invalidate:" and the count. A text whose parts cannot be read logs nothing at all: the loop sits in a try whose catch holds only a comment, and the later check that idx reached parts.length turns the failure into a bare null.

That third case is probably the most common mistake in practice, because it is where somebody writing an ad style picks a unit the parser does not know. Whoever looks into it sees an ad without the expected area and no trace of why. The information is there at the moment of failure, since idx marks the failing part and the exception carries a reason, but both are thrown away.

Take "[10px,20dp,30,40]". Under the present lines the first part gives 10. The second ends with neither "px" nor "rp", so it goes to the last branch, where Float.parseFloat("20dp") throws. The catch swallows that, idx is 1, 1 differs from 4, and the method returns null in silence. Under the new lines the result is still null, but the log reads "style rect value 2 of 4 rejected, '20dp' is not a number with an optional px or rp unit: [10px,20dp,30,40]".

The second weakness is on the accepting side. Float.parseFloat takes "NaN" and "Infinity" as legal input, and a large literal such as "1e50" overflows to infinity without throwing. For "[NaNpx,20px,30px,40px]" the present loop stores NaN in values[0], idx reaches 4, and target.c receives NaN. Every later <, > or == comparison with that number is false, so the fault would surface far from here. With the new lines that text is refused, with "'NaNpx' is not a finite number" as the reason, and the method returns null.

This is the one result that changes for a caller, so I want it stated openly. I consider it right because null is already this parser's answer for a value it cannot use, and NaN is not a usable side of a rectangle. Negative numbers are a different matter: they parse today, they may mean something to whoever consumes the area, and I leave them accepted.

The catch also covers more than parsing. The scaling of "rp" values and the dp conversion both run inside the same try, so a failure in either looks exactly like a malformed number. I keep the guarantee that such a failure yields null and not an exception, because callers probably depend on it, but I give it its own wording: the value could not be converted to pixels. That points the reader at the conversion and not at the ad's text.

To separate the two I move the per-part work into a small private method, with the number reading in another. The reader of numbers throws NumberFormatException with a message that already describes the part, and the loop adds the position and the whole text. The simpler route would be one warning in the existing catch using the exception's own message, but then "px" alone would report an empty string, the quoted input would lack its unit, and the non-finite check would have to be repeated in each branch.

With a return directly in each catch, idx no longer has to outlive the loop and the check after it has no purpose, so both go. The order of evaluation is the same: parts are taken left to right and the first bad one ends the parse. I do not collect all bad parts into one message, because one precise reason is enough to act on and the control flow stays plain.

Unit handling must not move. "px" is tested first and kept as written, "rp" goes through scaleToInt, and anything else is taken as dp. A part such as "20rp " with a trailing space fails today because it does not end with "rp", and it still fails. Accepting it would be a separate decision, but the message puts the part in quotes, so the stray space becomes visible.

The two existing warnings also need rewording, because neither shows the input. For "[1,2,3,]" the log now says "length invalidate:3", which is confusing when the text seems to hold four slots. It becomes "style rect needs 4 values but has 3: [1,2,3,]". The count itself keeps its meaning, and I leave the split call alone: making it keep trailing empty strings would turn "[1,2,3,4,]", accepted today, into a five-part text and reject it.

The click area JSON has the same fault. One condition joins an empty string with one that BannerCallback.isJsonInvalid refuses, and the catch below returns an empty string without a word. I split the condition, because the two cases mean different things. An empty click area is most likely just an ad that has none, and warning about it would be noise. A non-empty one that is refused deserves a line, and so does an exception while reading it. All of these still return "".

It still has to be checked what isJsonInvalid counts as invalid. If it also refuses placeholder values that servers send routinely, the new warning could be frequent, though still true. I keep the broad catch there, since I should not assume which exceptions JsonHelper.getString can raise, and I include the exception in the message so its type is known.

All the quoted text comes from ad data, so its length is not under our control, and a JSON exception may repeat its whole input. A small helper therefore cuts any quoted piece to 80 characters and appends the full length. It applies to the exception text as well as to the input. The log tag becomes a constant now that several more warnings use it, with the same value as before.

Tests should pin down null for "[10px,20dp,30,40]", "[10px,,30px,40px]", "[NaNpx,20px,30px,40px]" and "[1e50px,20px,30px,40px]", and a non-null area for "[10px,20px,30px,40px]". If AdLog can be observed in a test, each rejected text should give exactly one warning naming the right position, and an empty click area should give none. A long invalid JSON string should appear cut at 80 characters. The finite check looks at the number as written, so an absurdly large dp value could still overflow in the conversion; I accept that, as no sensible style comes near it.

@@ -35,6 +35,11 @@
 
 public final class DynamicStyleUtil {
 
+    private static final String TAG = "DynamicStyleUtil";
+
+    // Longest piece of ad supplied text that a warning repeats.
+    private static final int MAX_LOGGED_TEXT = 80;
+
     /**
      * resize the whole standard
      * */
@@ -54,7 +59,14 @@
     /**
      * parse style rect area, eg: [10px,20rp,30,40]
      *
-     * @return the area, if region invalidate ,return null
+     * A text that is not a valid area is rejected as a whole: missing brackets, a count other than
+     * four, a part that is not a finite number with an optional "px" or "rp" unit, or a part that
+     * cannot be converted to pixels. Each rejection logs one warning that says what was wrong.
+     *
+     * @param callback  store whose dialog scales "rp" values, may be null
+     * @param clickArea text to parse, null gives null without a warning
+     *
+     * @return the area, or null if the text is null or invalid
      * */
     public static k parseStyleRect(AdEventStore callback, String clickArea) {
         if ((clickArea != null)) {
@@ -62,7 +74,7 @@
             // After trimming, the brackets must be the first and last characters, so "10,20,30,40"
             // is rejected.
             if (!(area.startsWith("[") && area.endsWith("]"))) {
-                AdLog.warn("DynamicStyleUtil", "no match []");
+                AdLog.warn(TAG, "style rect must be wrapped in []: " + shorten(clickArea));
                 return null;
             } else {
                 area = area.substring(1, area.length() - 1);
@@ -70,33 +82,27 @@
                 // "[1,2,3,]" gives three parts and returns null.
                 String[] parts = area.split(",");
                 if (parts.length != 4) {
-                    AdLog.warn("DynamicStyleUtil", "length invalidate:" + parts.length);
+                    AdLog.warn(TAG, "style rect needs 4 values but has " + parts.length
+                            + ": " + shorten(clickArea));
                     return null;
                 }
                 float[] values = new float[parts.length];
-                // idx is declared outside the loop so that after the catch it shows how many parts
-                // parsed before the failure.
-                int idx = 0;
-                try {
-                    for (; idx < parts.length; idx++) {
-                        // "px" values are kept as written, "rp" values pass through scaleToInt
-                        // (and so become whole numbers), and anything else is treated as dp. For
-                        // "[10px,20rp,30,40]", 10 stays 10, 20 is scaled by the dialog, and 30 and
-                        // 40 go through dpToPx.
-                        if (parts[idx].endsWith("px")) {
-                            values[idx] = Float.parseFloat(parts[idx].substring(0, parts[idx].length() - 2));
-                        } else if (parts[idx].endsWith("rp")) {
-                            values[idx] = scaleToInt(callback, Float.parseFloat(parts[idx].substring(0, parts[idx].length() - 2)));
-                        } else {
-                            values[idx] = AdRequest.dpToPx(Float.parseFloat(parts[idx]));
-                        }
+                // The first bad part ends the parse and turns the whole text into a null result.
+                for (int idx = 0; idx < parts.length; idx++) {
+                    try {
+                        values[idx] = parseStyleValue(callback, parts[idx]);
+                    } catch (NumberFormatException e) {
+                        // The message already describes the part, see parseNumber.
+                        AdLog.warn(TAG, "style rect value " + (idx + 1) + " of " + parts.length
+                                + " rejected, " + e.getMessage() + ": " + shorten(clickArea));
+                        return null;
+                    } catch (Exception e) {
+                        // The number was fine, but scaling it failed.
+                        AdLog.warn(TAG, "style rect value " + (idx + 1) + " of " + parts.length
+                                + " could not be converted to pixels, " + shorten(e.toString())
+                                + ": " + shorten(clickArea));
+                        return null;
                     }
-                } catch (Exception e) {
-                    // stop at the first part that cannot be parsed
-                }
-                // A parse failure leaves idx below 4, which turns any bad part into a null result.
-                if (idx != parts.length) {
-                    return null;
                 }
                 k target = new k();
                 target.c(values[0]);
@@ -110,6 +116,61 @@
     }
 
     /**
+     * Converts one part of a style rect to pixels.
+     *
+     * "px" values are kept as written, "rp" values pass through scaleToInt (and so become whole
+     * numbers), and anything else is treated as dp. For "[10px,20rp,30,40]", 10 stays 10, 20 is
+     * scaled by the dialog, and 30 and 40 go through dpToPx.
+     *
+     * @throws NumberFormatException if the part holds no finite number
+     * */
+    private static float parseStyleValue(AdEventStore callback, String part) {
+        if (part.endsWith("px")) {
+            return parseNumber(part, part.substring(0, part.length() - 2));
+        }
+        if (part.endsWith("rp")) {
+            return scaleToInt(callback, parseNumber(part, part.substring(0, part.length() - 2)));
+        }
+        return AdRequest.dpToPx(parseNumber(part, part));
+    }
+
+    /**
+     * Reads the number of a style rect part.
+     *
+     * @param part   the part as written, used in the error message
+     * @param number the part without its unit
+     *
+     * @throws NumberFormatException with a message that quotes the part
+     * */
+    private static float parseNumber(String part, String number) {
+        String quoted = "'" + shorten(part) + "'";
+        if (number.trim().isEmpty()) {
+            throw new NumberFormatException(quoted + " has no number");
+        }
+        float value;
+        try {
+            value = Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(quoted + " is not a number with an optional px or rp unit");
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns "1e50" into infinity.
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new NumberFormatException(quoted + " is not a finite number");
+        }
+        return value;
+    }
+
+    /**
+     * Limits text that comes from an ad to a length that suits a log line.
+     * */
+    private static String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
+    /**
      * Get json string of clickarea
      *
      * @param adObject Ad object
@@ -120,13 +181,20 @@
             return "";
         }
         String clickAreaStr = adObject.getClickArea();
-        if (TextUtils.isEmpty(clickAreaStr) || BannerCallback.isJsonInvalid(clickAreaStr)) {
+        // An ad without a click area is not an error, so it is not reported.
+        if (TextUtils.isEmpty(clickAreaStr)) {
+            return "";
+        }
+        if (BannerCallback.isJsonInvalid(clickAreaStr)) {
+            AdLog.warn(TAG, "click area is not valid json: " + shorten(clickAreaStr));
             return "";
         }
         try {
             JSONObject root = new JSONObject(clickAreaStr);
             return JsonHelper.getString("clickArea", root);
         } catch (Exception e) {
+            AdLog.warn(TAG, "click area json could not be read, " + shorten(e.toString())
+                    + ": " + shorten(clickAreaStr));
             return "";
         }
     }
